The interval query tests check a period with an end date and one without, but never a period that starts and ends on the same day. Asking who is absent today is the most natural question, and the one where mishandling the end date hurts most. We want one-day periods covered, including an absence that runs past midnight and neighbouring days that must stay out.

The header comment sums up what is covered today: a period of whole days is queried once with an end date and once without one. The existing test name adds that records are found up to the end of the period's last day. Nothing there speaks of a period whose first and last day are the same, and that is the case where the rule about the last day carries all the weight.

The reason is how a date turns into a moment. A day parsed at 00:00 and used as both start and end describes an empty stretch of time unless the end is taken to mean the whole day. For 10 January, an absence from 08:00 to 12:00 begins after both dates taken literally, so a query that treats the end as a moment would miss it. In a longer period such a mistake only loses records that begin on the last day; in a one-day period it loses everything that begins after midnight.

I want a small helper that takes the day as text and hands it to find as both start and end, so each assertion reads as a question about one day. Repeating the date construction for every day would hide that the two ends are meant to be equal. The helper builds two separate PureDate objects from the same midnight, because I do not want the result to depend on whether the query code alters a date it receives. Extending the existing test's data instead would mix two questions and force its expected sets to change, so a separate test with its own in-memory datastore is cleaner. The nanoTime suffix in the database name should keep the two stores apart.

Four absences are enough: one on the morning of 10 January, one from 22:00 that day to 06:00 on the 11th, and one each within working hours on the 9th and the 11th. Asking for 10 January has to give "morning" and "overnight". Asking for 11 January has to give "day after" and "overnight", since the night absence reaches into that day although it begins before it. Asking for 9 January has to give only "day before", which shows that the whole-day end does not spill into the next morning.

I leave out absences that begin or end exactly at midnight. Whether such a record belongs to the adjoining day is a decision about the query itself, and the header says nothing about it, so a test should not settle it in passing. The header does need new wording, because it speaks of five absences and a single test, and both become untrue once a second test stores its own four. The existing test needs no change.

@@ -1,7 +1,8 @@
 /*
- * Stores five absences with begin and end times in an in-memory datastore and queries them through
- * QueryUtils.getIntervalQuery2 on the Begin and End fields. The test checks which absences a
- * period of whole days finds, once with an end date and once without one.
+ * Stores absences with begin and end times in an in-memory datastore and queries them through
+ * QueryUtils.getIntervalQuery2 on the Begin and End fields. The tests check which absences a
+ * period of whole days finds: with an end date, without one, and with the same day as start and
+ * end.
  */
 package de.norvovex.util;
 
@@ -52,6 +53,33 @@
       return found;
    }
 
+   /**
+    * Searches the period that starts and ends on the given day, written as "yyyy-MM-dd".
+    */
+   private static Set<String> findOn( Application application, String day ) throws Exception {
+      DateTime midnight = time( day + " 00:00" );
+      return find( application, new PureDate( midnight ), new PureDate( midnight ) );
+   }
+
+   @Test
+   void aPeriodOfOneDayCoversThatWholeDay() throws Exception {
+      Application application = new Application();
+      application.addDatastore( new SQLDatastore( application, "Default", "jdbc:h2:mem:interval" + System.nanoTime() ) );
+      absence( application, "day before", "2021-01-09 08:00", "2021-01-09 17:00" );
+      absence( application, "morning", "2021-01-10 08:00", "2021-01-10 12:00" );
+      absence( application, "overnight", "2021-01-10 22:00", "2021-01-11 06:00" );
+      absence( application, "day after", "2021-01-11 08:00", "2021-01-11 17:00" );
+
+      assertEquals( new TreeSet<String>( java.util.Arrays.asList( "day before" ) ),
+                    findOn( application, "2021-01-09" ) );
+      // both start after the 00:00 that is start and end of the period
+      assertEquals( new TreeSet<String>( java.util.Arrays.asList( "morning", "overnight" ) ),
+                    findOn( application, "2021-01-10" ) );
+      // "overnight" starts the day before, but ends within this day
+      assertEquals( new TreeSet<String>( java.util.Arrays.asList( "day after", "overnight" ) ),
+                    findOn( application, "2021-01-11" ) );
+   }
+
    @Test
    void recordsOverlappingThePeriodAreFoundUpToTheEndOfItsLastDay() throws Exception {
       Application application = new Application();
